Adding a news feed item through the provider gives the caller nothing back. Insert always returns null, whether or not the row was written, so callers cannot tell a failed insert from a successful one or find the new row again. Inserts also send no change notification, unlike updates and deletes. A successful insert should return a URI that identifies the new row and that the provider can query for exactly that row. A failed insert should still return null. Successful inserts should be announced the same way updates and deletes already are.

Today the insertRequest branch calls database.insert("z", null, values), ignores its result and returns null. The comment above it says this openly: the caller learns neither the new row id nor whether the insert failed. Insert is also the only write that never calls notifyChange. The update and delete branches both notify on their own URI when they change at least one row, so an insert is the one write that observers never hear about.

The fix for the return value is the usual content-provider contract: return a URI for the new row, and null on failure. That raises the question of which URI to return. This provider has no path that addresses a single row by id. Both get_item and get_items run the same query over whatever selection the caller passes. Returning something like insertUri with an id appended would be a URI that nothing can use. So I want a read path of the form newsfeed/get_item/# and a query branch that limits the result to that row. The returned value is then ContentUris.withAppendedId(getItemUri, rowId), which can be passed straight back to query.

For the row filter I use SQLite's rowid. database.insert returns the rowid of the new row, so filtering on rowid always finds exactly the row the insert created. That holds whether or not table z declares an INTEGER PRIMARY KEY alias, and it does not depend on column names in NewsFeedTableHelper that I would otherwise have to assume. The new branch calls builder.appendWhere("rowid = " + ContentUris.parseId(uri)) before the query. The query builder combines that with the caller's selection, so a caller can still narrow the result further, and projection and sortOrder behave exactly as in the other two read branches. Concatenating the id into the SQL is safe because the matcher only accepts digits in the # segment. ContentUris.parseId therefore always gets a numeric last segment and returns a long.

The platform's insert reports failure by returning -1. The sqlcipher insert probably works the same way, since its API mirrors the platform one. I treat any negative result as failure: return null and send no notification, which keeps today's null for the failure case. On success I call notifyChange(uri, null) with the insert URI. That follows the file's existing rule that each write is announced on its own URI. Notifying the new row URI or get_items instead would be a different policy from update and delete, and I don't want insert to be the odd one out in the other direction.

Example: a caller inserts a news feed item and the database assigns rowid 42. Today the caller gets null and nothing is announced. With the change the caller gets content://<authority>/newsfeed/get_item/42, and observers of the insert URI or its ancestors receive a change notification. If the caller then queries that URI, the current code throws IllegalArgumentException with "Unknown URI: content://<authority>/newsfeed/get_item/42". The new code returns a cursor holding just row 42 with all columns. Its notification URI is the row URI, since query already sets it from whatever URI it was given.

Existing callers keep working. The insert through INSERT_URI probably discards its return value, so getting a Uri back instead of null changes nothing for it. Queries on CONTENT_URI and ITEMS_URI and on getItemsUri still match their exact paths, because UriMatcher treats newsfeed/get_item and newsfeed/get_item/# as separate entries. The update, delete and unknown-URI behaviour is untouched: insert, query and update still throw for foreign paths, and delete still returns 0.

Some comments become false and need updating. The class header says inserts are never announced, and it lists only the five paths. The comment on the insert branch describes the null return. The matcher's javadoc says it adds five paths. The read branches' comment covers only get_item and get_items, so the new branch gets its own comment. The new match code is a constant next to the existing five, numbered 6 so none of the existing values shift. The change also needs the android.content.ContentUris import.

I deliberately leave update and delete without by-id paths. The task is about making an insert's result addressable and visible. Adding id variants of every write would widen the provider's surface without anyone needing it. Likewise I add no public URI field for the new path. The returned URI is built from getItemUri, which already exists and is set in onCreate before the matcher is built.

Two edge cases matter. A URI like get_item/abc does not match # and still falls through to IllegalArgumentException, as any unknown URI does today. A rowid-filtered query for an id that no longer exists returns an empty cursor rather than null, the same as a selection that matches nothing.

A test should insert a row and check that the result is non-null, has get_item as its path prefix, and has the id that the insert produced. Querying that URI should return exactly one row whose values match what was inserted. A second check should register an observer on the insert URI and confirm it fires once for a successful insert. Querying get_item/<id> together with a selection that excludes the row should return an empty cursor, which shows the caller's selection is ANDed with the rowid filter rather than replacing it. An insert forced to fail, for example by a constraint violation, should still return null and notify nobody.

@@ -1,14 +1,16 @@
 /*
  * Serves table z through a content provider with one URI path per operation: get_item and
- * get_items for reads, plus insert, update and delete. onCreate sets the authority, then the
- * public URIs, each with an upper-case alias, and then the matcher. Each method accepts only its
- * own path. For any other path, insert, query and update throw IllegalArgumentException, while
- * delete returns 0. Updates and deletes that changed rows are announced on their own URI, and
- * inserts are never announced.
+ * get_items for reads, get_item/<row id> for a single row, plus insert, update and delete.
+ * onCreate sets the authority, then the public URIs, each with an upper-case alias, and then the
+ * matcher. Each method accepts only its own paths. For any other path, insert, query and update
+ * throw IllegalArgumentException, while delete returns 0. Inserts, updates and deletes that
+ * changed rows are announced on their own URI, and a successful insert returns the new row's
+ * get_item/<row id> URI.
  */
 package com.talvaria.android.vanguard.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -48,6 +50,7 @@
     private static final int insertRequest = 3;
     private static final int updateRequest = 4;
     private static final int deleteRequest = 5;
+    private static final int getItemByIdRequest = 6;
     private UriMatcher uriMatcher;
     private VanguardDbHelper dbHelper;
 
@@ -84,11 +87,15 @@
         SQLiteDatabase database = dbHelper.openWritable();
 
         switch (uriMatcher.match(uri)) {
-            // Returns null rather than a row Uri, and sends no change notification. The caller
-            // learns neither the new row id nor whether the insert failed.
+            // Returns the new row's get_item/<row id> Uri, which query accepts, and announces the
+            // change on the insert Uri. A failed insert returns null and announces nothing.
             case insertRequest: {
-                database.insert("z", null, values);
-                return null;
+                long rowId = database.insert("z", null, values);
+
+                if (rowId < 0)
+                    return null;
+                getContext().getContentResolver().notifyChange(uri, null);
+                return ContentUris.withAppendedId(getItemUri, rowId);
             }
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -118,6 +125,15 @@
                         selection, selectionArgs, null, null, sortOrder);
                 break;
             }
+            // get_item/<row id> reads the single row whose rowid ends the Uri. The caller's
+            // selection, if any, is combined with that restriction rather than replacing it.
+            case getItemByIdRequest: {
+                builder.setTables("z");
+                builder.appendWhere("rowid = " + ContentUris.parseId(uri));
+                cursor = builder.query(database, NewsFeedTableHelper.ALL_COLUMNS,
+                        selection, selectionArgs, null, null, sortOrder);
+                break;
+            }
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -171,7 +187,7 @@
     }
 
     /**
-     * Creates a matcher whose root returns NO_MATCH, adds the five paths, stores it in the field
+     * Creates a matcher whose root returns NO_MATCH, adds the six paths, stores it in the field
      * and returns it.
      */
     private UriMatcher buildUriMatcher() {
@@ -181,6 +197,7 @@
          */
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authority, "newsfeed/get_item", getItemRequest);
+        uriMatcher.addURI(authority, "newsfeed/get_item/#", getItemByIdRequest);
         uriMatcher.addURI(authority, "newsfeed/get_items", getItemsRequest);
         uriMatcher.addURI(authority, "newsfeed/insert", insertRequest);
         uriMatcher.addURI(authority, "newsfeed/update", updateRequest);
